The comment list screen gives no trace of what it is doing. A failed comment request only stops the refresh spinner and drops the exception. A missing article or member id silently becomes 0. Nothing records which request filled the list, how long it took, or whether an older response landed after a newer refresh had started. When the list comes up empty or wrong, nothing in logcat helps tell these cases apart. The screen should log these events, and only what is needed to tell one request from another, without changing what the user sees.

Today `onCreate` reads `articleId` and `memberId` with `getIntExtra(..., 0)`. It calls `initView`, which wires the refresh listener straight to `loadData`, and then makes the first `loadData` call itself. `loadData` builds a query map with `contentid`, `member_id`, `page` "1", `page_size` "15" and `modules`, and fires a GET through OkHttpUtils. Its callback either stops the spinner in `onError` or, in `onResponse`, stops the spinner, turns each comment into a "nickname：content" row and installs a fresh `ArrayAdapter`.

None of these steps leaves a mark. The weakest spot is `onError`. It receives the `Exception e` and the request `id` and throws both away, so a timeout, a DNS failure and a parse failure in `SendCommentCallback` all look the same: the spinner stops and the old rows stay. That is the first thing a maintainer would need when someone says "comments don't load".

The second gap is at launch. A caller that forgets an extra and a caller that really passes 0 look the same, because both come back as 0, and the request then goes out for `contentid` 0 with no hint of why. The one caller I know of passes both extras, but `getIntent().hasExtra` can tell a missing extra from a real 0 at no cost. So I warn only when the extra is truly absent, which keeps the warning honest.

The third gap is ordering. Every refresh calls `loadData` again, and every `onResponse` replaces the adapter. Nothing stops an older, slower response from landing after a newer one and overwriting it. I do not want to change that behaviour here; this is a diagnostics change. But I want it to be visible. So each `loadData` call takes a number from an incrementing `requestSeq` field and captures it in a final local `seq`. `onResponse` compares `seq` with the current `requestSeq` and warns when a newer request has already started. The warning says outright that the rows still replace the list, so nobody reading the log assumes the stale response was dropped.

For timing I capture `SystemClock.elapsedRealtime()` when the request starts. Both callbacks report the elapsed milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a duration needs. Both `android.os.SystemClock` and `android.util.Log` are platform classes, so the only new imports are those two lines.

I deliberately do not log `params.getRequestUrl()`. The map comes from `Utils.getHasmap()`, which probably adds shared parameters such as device or session values, and I have no reason to put those in logcat. The request line names only what this screen itself puts in: the two ids and the page values. It shows "page=1 page_size=15" literally because those are the constants the map is given.

In `onResponse`, the success log comes after the rows are built and the adapter is set. That way it reports the real row count that reached the screen, plus the elapsed time. When the count is zero I log at info level instead, since "the server returned no comments" is a different answer from "the request failed". It is the one case most likely to be confused with an error.

I considered guarding `response.getData().getMycomment().getLists()` against nulls and logging which link is missing. That would turn a crash into a silent empty screen, which is a behaviour change beyond diagnostics, so I leave the chain as it is. If the payload is malformed, the crash still happens, but the request log line just before it will show which `contentid` and request number caused it.

The refresh listener gets a debug line saying a pull-to-refresh triggered the reload. Without it, request #2 in the log could not be told apart from some other call to `loadData`. The comment button logs the ids it hands to `CommentDialogFragment.newInstance`, so a comment posted against the wrong article can be traced back to this screen. `setCommentText` logs only the length of the text it stores, or "null", and never the text itself, because that is user-written content. The null case matters because `text.length()` would otherwise throw inside a log statement.

Levels: `Log.w` for a missing extra, a failed request and a stale response; `Log.i` for an empty list; `Log.d` for routine flow. The tag is a private constant with the class's simple name, so filtering logcat by it picks up everything from this screen and nothing else.

As an example, with `articleId` 42 and `memberId` 7 the screen today sends the request and logs nothing. With the change, the first load logs "loadData #1: requesting contentid=42 member_id=7 page=1 page_size=15". If the server returns three comments, it then logs "loadData #1: received 3 comments in N ms", where N is the measured time.

As a second example, suppose the user pulls to refresh twice quickly and request #2 finishes after request #3 has started. Today the list just changes twice. With the change, the log shows two refresh lines, requests #2 and #3, and for #2 the warning "loadData #2 answered after newer request #3 was started; its rows still replace the list". If #2 had failed instead, the log would hold the elapsed time, the OkHttpUtils request id and the full stack trace of `e`.

Nothing the user sees changes. The query map, the URL, the row format, the adapter replacement, the spinner handling and the text stored by `setCommentText` all stay as they are, and every public or bound method keeps its signature, so the generated view binding still calls `onViewClicked` and `onViewCommentClicked` as before. The comment in `onError` says only the spinner stops; I reword it so it no longer contradicts the new log line.

A test with Robolectric could start the activity without extras and assert the two warnings in `ShadowLog`. It could then start it with both extras and assert the absence of those warnings plus the request line with the right ids. A test that calls `onError` with a given exception could check that the logged entry carries that throwable. A test that calls `loadData` twice and then completes the first callback could pin down the stale-response warning with the numbers #1 and #2.

@@ -8,6 +8,8 @@
 package cn.com.jalralix.articledetails.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +60,13 @@
      */
     private int articleId,memberId; //文章id
 
+    private static final String TAG = "NewsCommentActivity";
+    /**
+     * Incremented by every loadData call so that log lines from one request can be told apart
+     * from those of an earlier or later one.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,12 @@
         ButterKnife.bind(this);
         articleId = getIntent().getIntExtra("articleId",0);
         memberId = getIntent().getIntExtra("memberId",0);
+        if (!getIntent().hasExtra("articleId")) {
+            Log.w(TAG, "onCreate: launched without an articleId extra, comments will be requested for contentid 0");
+        }
+        if (!getIntent().hasExtra("memberId")) {
+            Log.w(TAG, "onCreate: launched without a memberId extra, comments will be requested for member_id 0");
+        }
         initView();
         loadData();
 
@@ -81,6 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered, reloading page 1");
                 loadData();
             }
         });
@@ -98,6 +114,11 @@
         hasmap.put("page","1");
         hasmap.put("page_size","15");
         hasmap.put("modules","mycomment:1");
+        // Only the values this screen adds are logged, not the full request url.
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData #" + seq + ": requesting contentid=" + articleId
+                + " member_id=" + memberId + " page=1 page_size=15");
         ServerParams params =new ServerParams("http://m.api.newsportal.example/v2/comment",hasmap);
         OkHttpUtils
                 .get()
@@ -106,14 +127,21 @@
                 .execute(new SendCommentCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the refresh spinner stops, and any rows already shown
-                        // stay.
+                        // On failure the error is logged and the refresh spinner stops; any rows
+                        // already shown stay.
+                        Log.w(TAG, "loadData #" + seq + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms (request id " + id + ")", e);
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(SendComment response, int id) {
                         refreshLayout.finishRefresh();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "loadData #" + seq + " answered after newer request #" + requestSeq
+                                    + " was started; its rows still replace the list");
+                        }
                         List<String> rows = new ArrayList<>();
                         // Each comment becomes one row; for nickname A and content B, the row
                         // reads "A：B".
@@ -121,6 +149,13 @@
                             rows.add(comment.getNickname() + "：" + comment.getContent());
                         }
                         ((ListView) findViewById(R.id.lv_news_comment)).setAdapter(new ArrayAdapter<>(NewsCommentActivity.this, android.R.layout.simple_list_item_1, rows));
+                        if (rows.isEmpty()) {
+                            Log.i(TAG, "loadData #" + seq + ": server returned no comments for contentid="
+                                    + articleId + " in " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "loadData #" + seq + ": received " + rows.size()
+                                    + " comments in " + elapsed + " ms");
+                        }
                     }
                 });
     }
@@ -133,11 +168,14 @@
     @OnClick(R.id.tv_comment_news)
     public void onViewCommentClicked() {
         // The dialog receives the same article and member ids this screen loaded.
+        Log.d(TAG, "opening CommentDialogFragment for articleId=" + articleId + " memberId=" + memberId);
         CommentDialogFragment.newInstance(articleId, memberId).show(getFragmentManager(), "CommentDialogFragment");
     }
 
     @Override
     public void setCommentText(String text) {
+        // Only the length is logged, never the user's text itself.
+        Log.d(TAG, "setCommentText: " + (text == null ? "null" : text.length() + " chars"));
         // Text stored here is what getCommentText later returns.
         btnCommentList.setText(text);
     }
